The procedure form's fallback bundle repeats every shared menu, button and tooltip key twice, once as the entry key and once as the lookup into the shared form bundle. Adding or renaming one of these 29 entries means keeping both spellings in step by hand, and a typo in either half goes unnoticed. Each shared key should be written once, while the bundle's contents and their order stay the same.

Today the static `contents` table mixes two kinds of rows. The first ten are fixed Portuguese labels such as `{"lblPrc_tipo", "Tipo Procedimento :"}`. The remaining 29 all have the form `{"mnuArquivo", res.getString("mnuArquivo")}`: the key is copied verbatim into the lookup against the shared `messageDefaultFormRes` bundle. The only information in those rows is the key name itself, yet it is typed twice per row. That makes a mismatch easy to introduce and hard to spot. One example would be an entry keyed `btnGravar` that reads `btnGravarToolTipText`. It also buries the list of shared keys in noise.

I want the shared keys listed once, in a private string array, in the same order they appear now: the eleven `mnu` keys, then the nine `btn` keys, then the nine tooltip keys. The local labels stay as a literal `String[][]`. A small static helper then builds the final table. It copies the local rows first and appends one `{key, res.getString(key)}` pair for each shared key. I prefer this to a static initializer block that fills a mutable array, because `contents` stays a single `static final` expression. I also prefer it to moving the shared keys into an instance method, because the shared values are still captured once at class load, exactly as the comment on `getContents` describes.

Initialization order matters. The new key array is read while `contents` is being initialized, so it has to be declared before `contents`, just as `res` already is. Otherwise it would still be null when the helper runs. The class Javadoc says that res must be declared first for this reason, so I extend that sentence to cover the key array too. The helper allocates a `String[][]`, so the runtime type of `contents` stays what `new String[][]` gives today. Failure behaviour is also unchanged. A missing shared bundle still throws from `ResourceBundle.getBundle`, and a missing key still throws from `res.getString`, during static initialization and surfaces as ExceptionInInitializerError at the first `getBundle`.

For concrete values, index 8 of `contents` is `{"lblPrc_tipo", "Tipo Procedimento :"}` both before and after, and index 9 is `{"lblForm", "procedimento"}`. Index 10 is `{"mnuArquivo", <shared value>}` in both versions. The last row, index 38, is `{"btnFecharToolTipText", <shared value>}` in both, so the table still has 39 rows. ListResourceBundle builds its lookup from these pairs, so a key lookup returns the same string as before.

A test should load this bundle directly and check three things. It should have exactly 39 keys. Every `mnu`/`btn` key should equal the corresponding string from the shared bundle. The ten local labels should keep their literal values. A row-by-row comparison of `getContents()` against the old order would also pin down that the ordering is preserved.

@@ -11,8 +11,9 @@
 import java.util.ResourceBundle;
 
 /**
- * contents calls res.getString for 29 keys, so res must be declared first; static fields are set
- * in textual order and a later declaration would leave res null there. A missing shared bundle or
+ * contents reads res.getString for the 29 keys in SHARED_KEYS, so res and SHARED_KEYS must be
+ * declared first; static fields are set in textual order and a later declaration would leave them
+ * null there. A missing shared bundle or
  * key surfaces as ExceptionInInitializerError at the first getBundle for this family.
  */
 public final class frmProcedimentoRes extends ListResourceBundle {
@@ -21,7 +22,19 @@
     /** Bundle com o recurso */
     private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
     /** Conteudo */
-    static final Object[][] contents = new String[][] {
+    /** Chaves copiadas do bundle compartilhado */
+    private static final String[] SHARED_KEYS = {
+        "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir",
+        "mnuGravar", "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir",
+        "mnuFechar",
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar",
+        "btnLocalizar", "btnPreparar", "btnImprimir", "btnFechar",
+        "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+        "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+        "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+    };
+    /** Conteudo */
+    static final Object[][] contents = buildContents(new String[][] {
         {"lblObj_id", "ID :"},
         {"lblBnd_id", "Banco Dados :"},
         {"lblBnd_nome", "Nome :"},
@@ -31,37 +44,19 @@
         {"lblObj_tipo", "Tipo Objeto :"},
         {"lblObj_comentario", "Comentário :"},
         {"lblPrc_tipo", "Tipo Procedimento :"},
-        {"lblForm", "procedimento"},
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
-    };
+        {"lblForm", "procedimento"}
+    });
+    /**
+     * Acrescenta aos rotulos locais as chaves de SHARED_KEYS lidas do bundle compartilhado
+     */
+    private static String[][] buildContents(String[][] local) {
+        String[][] all = new String[local.length + SHARED_KEYS.length][];
+        System.arraycopy(local, 0, all, 0, local.length);
+        for (int i = 0; i < SHARED_KEYS.length; i++) {
+            all[local.length + i] = new String[] {SHARED_KEYS[i], res.getString(SHARED_KEYS[i])};
+        }
+        return all;
+    }
     /**
      * Retorna os dados
      */
